The push test repeats the same incoming-push argument list three times. It also repeats the long cast chain that reads a conversation screen's bubbles twice, so the real differences between the steps are hard to see. Make those steps read by what differs: the message text.

In the test that follows an incoming push from notification to dashboard to open conversation, every push spells out the full key/value list. That list is "type" "incoming", "p" my, "o" "2025550616", "title" "New text", then "text" with the message. The only part that changes between the three pushes is the message text. Reading the conversation's list also repeats a chain. It casts `findViewById(R.id.list_convos)` to `PullToRefreshListView`, calls `getRefreshableView().getAdapter()`, and passes the result to `rows`. This happens once inside the waitFor lambda and again in the final assertFalse. The repetition buries the point of each step and makes it easy for one copy to drift, for example a typo in "o" on one push.

I want two small static helpers next to `push`. The first, `incoming(p, o, text)`, sends exactly the same map that the spelled-out calls send today, including the "title" "New text" pair. The second, `bubbles(ConvosActivity)`, returns `rows(...)` of the conversation's refreshable list adapter. I keep the other party as a parameter instead of hard-coding 2025550616. That way the helper describes an incoming push in general and does not carry a magic number. I don't fold the eachPushType pushes into it: those carry no title and sometimes no text, so forcing them through would change what they send.

Behaviour has to stay identical. `incoming(my, "2025550616", "second six")` builds the map {type=incoming, p=my, o=2025550616, title=New text, text=second six} and still goes through `push`. So it still gets a fresh service instance and an idle afterwards, as before. `bubbles(open.get())` still calls `open.get()` each time it is evaluated. Inside the waitFor lambda it is re-read on every poll. After `destroy` it reads the same destroyed activity's list, just as the inline expression did. The assertions themselves are unchanged: notification 5 posts, no notification while the screen is open, the bubble appears, and "third six" stays absent.

Nothing else in the class uses the new helpers yet, and no existing helper changes. The dashboard-side read through `swipeList` stays inline because it appears only once.

@@ -184,7 +184,7 @@
         // dashboard's list gains the message.
         DashboardActivity d = open(signUp());
         String my = d.getPhoneNumbers().get(0);
-        push("type", "incoming", "p", my, "o", "2025550616", "title", "New text", "text", "hello six");
+        incoming(my, "2025550616", "hello six");
         Notification n = note(5);
         assertEquals("hello six", shadowOf(n).getContentText());
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
@@ -198,14 +198,12 @@
         // reaches its list.
         nm().cancelAll();
         ActivityController<ConvosActivity> open = Robolectric.buildActivity(ConvosActivity.class, stack[1]).setup();
-        push("type", "incoming", "p", my, "o", "2025550616", "title", "New text", "text", "second six");
+        incoming(my, "2025550616", "second six");
         assertNull(note(5));
-        TestSupport.waitFor("the conversation's bubble", () -> rows(((PullToRefreshListView) open.get()
-                .findViewById(R.id.list_convos)).getRefreshableView().getAdapter()).contains("second six"));
+        TestSupport.waitFor("the conversation's bubble", () -> bubbles(open.get()).contains("second six"));
         open.pause().stop().destroy();
-        push("type", "incoming", "p", my, "o", "2025550616", "title", "New text", "text", "third six");
-        assertFalse(rows(((PullToRefreshListView) open.get().findViewById(R.id.list_convos))
-                .getRefreshableView().getAdapter()).contains("third six"));
+        incoming(my, "2025550616", "third six");
+        assertFalse(bubbles(open.get()).contains("third six"));
     }
 
     @Test
@@ -420,6 +418,16 @@
         TestSupport.idle();
     }
 
+    static void incoming(String p, String o, String text) {
+        // An incoming push from o to p titled New text, sent through push.
+        push("type", "incoming", "p", p, "o", o, "title", "New text", "text", text);
+    }
+
+    static String bubbles(ConvosActivity c) {
+        // The message text of the conversation screen's list, as rows gives it.
+        return rows(((PullToRefreshListView) c.findViewById(R.id.list_convos)).getRefreshableView().getAdapter());
+    }
+
     static Intent[] stack(int id) {
         // note(id) must exist, or reading contentIntent throws NullPointerException.
         Intent[] saved = shadowOf(note(id).contentIntent).getSavedIntents();
